A tab container with a bad setup fails with a bare ClassCastException. This happens when a child is not a tab panel, when a panel's id, active, accessKey, label or orientation is not text, or when the container's own automaticResize is not a Boolean. Nothing says which container, tab or property is at fault, and a null child gives only a NullPointerException. For a bad child the page script has already been registered by then. These cases should raise an IllegalArgumentException in Portuguese naming the culprit, with no Tabs script registered. Valid containers must render as they do now.

The render trusts the types of what it is given. It casts each child to TabPanelWidget as it walks the collection, casts the panel's id to String on the way to the box name, and casts the container's automaticResize to Boolean when there is no controleVO. Each cast is correct for a well-built screen. For a badly built one, the ClassCastException can at best mention the two classes involved. It knows nothing about the container id, the tab's place in the row or the property name, and those are what the person assembling the screen needs.

There is also a problem of order. The Widget.Tabs call is registered before the children are even fetched, so a bad child is discovered only after the script for the container is in the collection. If whoever handles the failure goes on to produce a page from that collection, the page probably carries a constructor call for a div that was never returned. A clearer message alone would leave that in place, so the children need checking before registration.

Take a container with id cadastro, parent number 12 and three children, the third being some other widget. Today tabs_12 = new Widget.Tabs('cadastro',{automaticResize:true}) is registered, two panels are processed, and the third stops at the cast. With the check in front, nothing is registered and the exception reads "Filho 3 das abas cadastro deve ser TabPanelWidget no render", then the render class name, then "mas recebeu" and the class of the child. A null child passes the cast today and fails on setProperty with a NullPointerException; under the new check it gets the same message, ending in null.

Now suppose all three children are panels but the second has the Long 7 as its id. The present code fails when it builds the box name, after the first panel has been rendered. The new message starts "Propriedade id da aba 2 das abas cadastro deve ser String" and ends with java.lang.Long: 7. I include the value as well as the type because, with a wrong type, the value is usually the quickest way to find where it was set.

The automaticResize case is the easiest to hit. The controleVO route takes text and converts it, so it is natural to put the text "false" directly on the renderable too, and there the cast to Boolean fails. I considered accepting text in both places, but that would widen what the property means, and the need here is only for an understandable failure. The message therefore asks for Boolean and reports java.lang.String: false. A real Boolean gives the same result as before, and a missing property still leaves the default alone.

For the children I prefer one pass up front to catching ClassCastException around the loop. A catch would still come after registration, and it would also pick up cast failures raised inside a panel's own rendering and blame them on the container. Testing types explicitly covers only conditions this render imposes. It means walking the collection twice, which is harmless for a Collection of tabs. The loop itself keeps its casts, with a short comment saying why the String ones are safe.

The properties I check are id, active, accessKey, label and orientation, the ones a panel is expected to supply as text. An absent property has to stay acceptable, because a null goes through a String cast without complaint today and screens may well leave some of these out. So the check rejects only a value that is present and not a String. I do not add a rule that a panel id must be filled in: that would reject containers that render now, which is a separate decision.

The exception type does change from ClassCastException to IllegalArgumentException. The blank-id check already throws that type with a Portuguese text ending in the render class name, so the new failures follow the same convention. It is unlikely that any caller depends on catching ClassCastException from here, though a quick search is worthwhile. If a container has both a bad automaticResize and a blank id, the resize failure still comes first, and its message then shows the id as it was given.

One limit remains: a panel that passes these checks can still fail inside its own rendering, and the container script will be registered by then. Panels add their scripts after the container's, and that order should hold, so I leave it and word the new comment to promise only what the check covers. The header comment also needs to say that the children are checked first.

Tests should pin down a foreign child and a null child in a position other than the first, asserting on the position, the container id and the absence of any registered script. They should also cover a non-text id on a later panel, a text automaticResize without a controleVO, and a panel with orientation and accessKey missing that still renders. A fully valid container should register its script once and return the same structure as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab container: a div with the given id, holding a ul of tab labels and a div of tab
- * contents, with one label and one panel box per child. Each child is cast to TabPanelWidget and
+ * contents, with one label and one panel box per child. All children are checked to be
+ * TabPanelWidget, with text properties, before any script is registered. Each child is then cast and
  * is given the same UtilRender before it renders, so scripts from panel content go to the
  * collection that also receives the Widget.Tabs call registered here. automaticResize comes from
  * the controleVO when present, otherwise from the renderable, and defaults to true.
@@ -38,7 +39,13 @@
                 automaticResize = new Boolean(automaticResizeProp.getValor()).booleanValue();
             }
         } else if (renderable.getProperty("automaticResize") != null) {
-            automaticResize = ((Boolean) renderable.getProperty("automaticResize")).booleanValue();
+            Object resizeValue = renderable.getProperty("automaticResize");
+            if (!(resizeValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Propriedade automaticResize das abas " + id
+                        + " deve ser Boolean no render " + this.getClass().getName()
+                        + ", mas recebeu " + resizeValue.getClass().getName() + ": " + resizeValue);
+            }
+            automaticResize = ((Boolean) resizeValue).booleanValue();
         }
 
 
@@ -56,6 +63,11 @@
         if (utilRender == null) {
             utilRender = UtilRender.getUtilRender(nuControle);
         }
+
+        // The children are checked before the script is registered, so a child of the wrong type, or
+        // with a property of the wrong type, leaves no script for a container that is never returned.
+        Collection childs = renderable.getChilds();
+        validatePanels(childs, id);
 
         if (nuControle != null) {
 
@@ -78,11 +90,11 @@
         divTab.addContent(labels);
         divTab.addContent(tabs);
 
-        Collection childs = renderable.getChilds();
         int i = 0;
         for (Iterator ite = childs.iterator(); ite.hasNext();) {
             TabPanelWidget tabPanel = (TabPanelWidget) ite.next();
             tabPanel.setProperty("utilRender", utilRender);
+            // validatePanels has already confirmed the types behind the String casts in this loop.
 
             //Conteudo do painel (box)
             String idPanel = "tabPanel-" + (String) tabPanel.getProperty("id");
@@ -154,4 +166,39 @@
 
         return divTab;
     }
+
+    /*
+     * Requires every child to be a TabPanelWidget with valid text properties. The exception names
+     * the container id and the position of the child, counted from 1.
+     */
+    private void validatePanels(Collection childs, String id) {
+        int position = 1;
+        for (Iterator ite = childs.iterator(); ite.hasNext();) {
+            Object child = ite.next();
+            if (!(child instanceof TabPanelWidget)) {
+                throw new IllegalArgumentException("Filho " + position + " das abas " + id
+                        + " deve ser TabPanelWidget no render " + this.getClass().getName()
+                        + ", mas recebeu " + (child == null ? "null" : child.getClass().getName()));
+            }
+            validateTextProperties((TabPanelWidget) child, position, id);
+            position++;
+        }
+    }
+
+    /*
+     * Requires the panel properties that the render casts to String to be text. An absent property
+     * is accepted.
+     */
+    private void validateTextProperties(TabPanelWidget tabPanel, int position, String id) {
+        String[] names = {"id", "active", "accessKey", "label", "orientation"};
+        for (int i = 0; i < names.length; i++) {
+            Object value = tabPanel.getProperty(names[i]);
+            if ((value != null) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Propriedade " + names[i] + " da aba " + position
+                        + " das abas " + id + " deve ser String no render "
+                        + this.getClass().getName() + ", mas recebeu "
+                        + value.getClass().getName() + ": " + value);
+            }
+        }
+    }
 }
